In the buyer order detail list, the discount detail block of a goods row receives the item's promotions but is always hidden, so a buyer only ever sees the short "限时折扣" labels. A screen should be able to choose the detail block for its list instead, also on a list that is already on display. A row should then show the block or the labels, never both. Screens that choose nothing keep the labels and the hidden block. An item without a SKU or without promotions must never show the block, including in a recycled row.

The row layout has two places for promotions: the `CartDiscountInfo` widget behind `mDiscountInfo` and the label strip fed by `labelDatas`. Today `convert` hands `orderPromotionList` to the widget when the list is non-null and non-empty, but the call just before that is `helper.setVisible(R.id.mDiscountInfo, false)`. The else branch makes the same call. Both paths hide the widget, so the data it receives is never meant to be seen, and the labels are the only visible trace of a promotion.

I don't want to simply flip that `false` to `true`. The labels are built from the same `orderPromotionList`, so every existing screen would suddenly show each promotion twice, and the hiding is probably deliberate for the current design. What is missing is a choice, so I make it an option on the adapter, `showDiscountDetail`, which is off by default. With it off, an item with promotions still gets the same labels and a hidden, filled widget, as it does now.

A constructor parameter would be the other obvious place for the option. I prefer a settable property because the enclosing order adapter does not only construct this one with a data list; it also fetches the existing instance back from the goods `RecyclerView` and casts it. An instance that is reused that way could not take a new constructor argument, while a property works in both situations. The constructor also stays exactly as it is, so nothing that builds the adapter today has to change.

Since the property can be set while rows are on screen, its setter has to make them rebind, otherwise the old form would stay until something else refreshed the list. I call `notifyDataSetChanged()` only when the value really differs. A caller that assigns the same value on every outer bind then causes no needless rebinding. A full refresh is fair here, because the option affects every row that has promotions.

Where the widget is handled matters more once it can be visible. At present that code sits inside the `kocSku != null` block, so an item without a SKU never touches `mDiscountInfo`. While nothing here ever shows the widget that is harmless, but with the option on it would not be: a holder that last showed a promoted item could be recycled for an item with no `kocSku` and keep the previous item's block on display. I therefore move the widget handling down next to the labels, where it runs for every item.

That spot already reads `item.kocSku?.orderPromotionList` into a local, which is null both for a missing SKU and for a missing list. Using this one local for both forms means a single condition decides whether the block may appear, and the null and empty cases both end in hiding it. One small effect applies with the option off as well: a row without a SKU now hides the block explicitly instead of leaving it as the holder had it. That is the result every other row already gets.

Take an item with two promotions whose `savePrice` values are 5 and 10. Under the present lines the labels are "限时折扣-¥5" and "限时折扣-¥10", and the widget is filled but hidden. With the option off the new lines give the same. With it on, the widget is made visible and filled with the two promotions, while `labelDatas` stays empty. Now let that holder be reused for an item whose `kocSku` is null: `promotionList` is null, so the block is hidden and there are no labels. Had the widget code stayed where it was, the two old promotions would still be showing.

I keep filling the widget whether or not it is visible, as today. Skipping `setData` while the option is off would save a little work, but I can't tell from here whether that call has some other effect on the widget, and the default mode should not shift because of this. For the labels I only stop collecting entries when the detail block is chosen. The comment there already says that an item with no SKU or no list leaves the list empty, so an empty label list is an ordinary outcome rather than a new one.

Two things about `CartDiscountInfo` still have to be checked on a device, because its output becomes visible for the first time in this list. One is that `setData` replaces earlier content instead of appending to it when a holder is bound again. The other is that the block fits the row's layout at its full height. Neither affects a screen that leaves the option off.

A test should bind an item with promotions in both modes and pin down that exactly one form is shown: labels with a hidden block by default, a visible block with no labels when the option is on. It should then rebind the same holder with an item that has no `kocSku`, and with one whose promotion list is empty, and expect a hidden block each time. Switching the property on a live adapter should trigger one refresh, and assigning the value it already has should trigger none.

@@ -2,8 +2,9 @@
  * Binds each order line item of a buyer order detail list into a recycled row of the
  * BaseQuickAdapter layout. convert reads one OrderItemsBean and fills the row: specification,
  * cover image, after-sale state, prices, promotions, title, count, gift and promotion labels.
- * Everything tied to the SKU runs only when kocSku is present, while the title, count, gift,
- * labels and click targets are set for every item. Row clicks are reported through the adapter's
+ * The SKU image, texts, state and prices run only when kocSku is present, while the title, count,
+ * gift, promotions and click targets are set for every item. Promotions show as short labels, or
+ * as the detail block when showDiscountDetail is on. Row clicks are reported through the adapter's
  * child-click mechanism, not handled here.
  */
 package com.example.cart.activity.order.buyerordersdetails.adapter
@@ -32,6 +33,21 @@
         listData
     ) {
     /**
+     * 是否显示优惠明细
+     *
+     * true: the promotions of a row are shown in the discount detail block, without labels.
+     * false (default): they are shown as short labels and the detail block stays hidden.
+     */
+    var showDiscountDetail: Boolean = false
+        set(value) {
+            // Rows already on screen are rebound only when the form really changes.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * 布局塞值
      *
      * @param helper 布局
@@ -54,8 +70,8 @@
         } else {
             helper.setVisible(R.id.rll_customer_size, false)
         }
-        // The image, specification, after-sale state, price and promotion views are filled only
-        // inside this block.
+        // The image, specification, after-sale state and price views are filled only inside this
+        // block; the promotions are handled further down for every item.
         if (item.kocSku != null) {
             // 商品图片item.kocSku.getMinPic()
             GlideUtils.loadImageView(
@@ -164,18 +180,6 @@
                     )
                 )
             }
-
-            // The discount widget receives the promotion list only when the list is non-null and
-            // non-empty.
-            if (item.kocSku.orderPromotionList != null&&!item.kocSku.orderPromotionList.isEmpty()) {
-                helper.setVisible(R.id.mDiscountInfo, false)
-                //优惠信息
-                val cartDiscountInfo = helper.getView<CartDiscountInfo<PromotionListBean>>(R.id.mDiscountInfo)
-                cartDiscountInfo.setData(item.kocSku.orderPromotionList)
-
-            } else {
-                helper.setVisible(R.id.mDiscountInfo, false)
-            }
         }
 
         //商品名称 kocSpu.name
@@ -207,11 +211,23 @@
 
         }
 
+        // The discount widget receives the promotion list only when the list is non-null and
+        // non-empty, and is visible only when showDiscountDetail is on. An item without kocSku
+        // hides it too, so a recycled row never keeps the block of the item it showed before.
+        val promotionList = item.kocSku?.orderPromotionList
+        if (promotionList != null && !promotionList.isEmpty()) {
+            helper.setVisible(R.id.mDiscountInfo, showDiscountDetail)
+            //优惠信息
+            val cartDiscountInfo = helper.getView<CartDiscountInfo<PromotionListBean>>(R.id.mDiscountInfo)
+            cartDiscountInfo.setData(promotionList)
+        } else {
+            helper.setVisible(R.id.mDiscountInfo, false)
+        }
+
         // One label per order promotion is built from its savePrice, so a savePrice of 5 gives
-        // "限时折扣-¥5"; with no kocSku or no list this stays empty.
+        // "限时折扣-¥5"; with no kocSku, no list or the detail block in use this stays empty.
         val labelDatas: MutableList<String> = ArrayList()
-        val promotionList = item.kocSku?.orderPromotionList
-        if (promotionList != null) {
+        if (promotionList != null && !showDiscountDetail) {
             for (i in promotionList) {
                 labelDatas.add("限时折扣" + "-" + "¥" + i.savePrice)
             }
